Each doctor-info refresh in the Laputa floor page forgets the request it replaces. If an earlier request is still in flight when a new one starts or the page is destroyed, it is never cancelled and can still write doctor info afterwards. Only one refresh should be live at a time, and destroying the page must cancel it.

Two paths start a refresh: onResume and requestSuccess(true). refreshData assigns the new Rx subscription straight to the subscription field and never touches the old value. onDestroy only unsubscribes whatever the field holds at that moment. Suppose a resume and a successful Laputa request happen close together. Two requests for "amos_saas_getDoctorInfo" are then running, and the field only points at the second one. The first can no longer be reached.

This has two effects. If the page is destroyed while the first request is still running, onDestroy cancels only the second. The first still completes on the main thread and calls UserHelper.setDoctorInfo after the fragment is gone. The order of responses is also not fixed, so a slower earlier response can overwrite the newer data. Take a resume at time 0 and a successful request at time 1. Today the resume's response may arrive last and win, and destroying in between cancels only the second request. After the fix, starting the second request unsubscribes the first, so only one response can reach UserHelper, and a destroy cancels that one request.

The fix is to cancel any still-active subscription before storing a new one. The check in onDestroy (non-null and not yet unsubscribed) is exactly what refreshData needs too, so I am moving it into one small private method that both places call. The method also clears the field so a cancelled subscription is not held. I prefer this to skipping a refresh while one is in flight. onResume and requestSuccess both mean "fetch again now", so the newest request should be the one that wins. The public surface of the fragment does not change; LaputaMainActivity only constructs it and the activity test only checks its type.

On edge cases: on the first call the field is null, so nothing is cancelled. A subscription that already completed reports isUnsubscribed as true and is left alone. Both comments describing the subscription handling need to be updated. A test should call refreshData twice in a row and check that the first subscription is unsubscribed. It should also destroy the fragment with a request pending and check that no doctor info is stored.

@@ -99,9 +99,18 @@
         networkWarningView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    private void cancelRefresh() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
     private void refreshData() {
-        // Each call replaces the stored subscription. Errors go to ColorAction, and a null
+        // Each call cancels a still-running earlier request before storing the new subscription,
+        // so only the latest response reaches UserHelper. Errors go to ColorAction, and a null
         // response or null data leaves UserHelper unchanged.
+        cancelRefresh();
         subscription = HttpSettingsUtils.httpSettingCall("amos_saas_getDoctorInfo", DocInfoEntity.class)
                 .flatMap((Func1) new ColorResponseHandler())
                 .subscribeOn(Schedulers.io())
@@ -145,15 +154,12 @@
 
     @Override
     public void onDestroy() {
-        // The helper is nulled after destroy; the subscription is cancelled only if it is still
-        // active.
+        // The helper is nulled after destroy; the pending refresh, if still active, is cancelled.
         if (mBaseHelper != null) {
             mBaseHelper.destroy();
             mBaseHelper = null;
         }
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelRefresh();
         super.onDestroy();
     }
 }
